On the publishing home, the creation buttons, the draft and full-list links, and the published rows all respond to taps before the current user's information has arrived. A screen opened that early works with official ID 0 and no username, and nothing tells the user. If the user request fails, the page stays in that state.

Make these entries unavailable until the user information is there: the buttons and links should look inactive, and a tapped row should say that loading is still in progress. Returning to the page should ask for the missing information again.

The header comment of this fragment states the gap openly: screens opened before the user info arrives receive officialId 0 and an empty username. The user info comes from an asynchronous request started in loadData, and getCurrentUserInfoSuccess fills officialId and username only once a "success" response arrives. Nothing in initView or in the row click listener takes that delay into account, so every entry is live from the first frame.

The consequence is worse than a blank label. An officialId of 0 is a perfectly valid Int, so the opened screen has no obvious way to tell that it is a placeholder. Content created or reviewed there would probably be tied to the wrong account or rejected by the server, although how those screens treat 0 still has to be checked.

I need a reliable record of whether the user info has been stored. Testing officialId against 0 would nearly do, but it mixes a value from the server with the default. A separate boolean, userInfoLoaded, says exactly what I mean. It is set in getCurrentUserInfoSuccess right after officialId and username are assigned, inside the branch that requires data.msg to be "success", so any other message leaves the entries closed.

For the five views in the page itself, I disable them and draw them at half opacity until the flag is true. One helper, updateEntryButtons, applies the current state to clNewMedia, clVideo, clAlbum, tvDraft and tvAll. It runs at the end of initView and again when the user info arrives. Because it reads the flag instead of assuming a fresh start, a view that is built again after the info has loaded gets enabled buttons straight away.

The alternative I considered is to remember the tap and open the screen once the response comes in. That saves the user a second tap, but a screen that opens by itself a few seconds later is surprising, especially if the user has moved on to something else in the meantime. It would also need rules for replacing or cancelling the remembered tap. Inactive buttons show the state before the tap, and there is nothing to cancel.

The published rows need a different treatment. The list is requested separately in onResume, so it can arrive before the user info, and its widgets come from UiWidgetFactory. Dimming them would mean rebinding the rows when the info arrives. I check the flag inside the click listener instead, show a short toast, 用户信息加载中，请稍候, and return before jumpToDetailsPageReview is called. The check happens at tap time, so rows bound early start working as soon as the flag turns true, without a rebind. ToastUtils comes from the same utility library as SizeUtils, which is already imported here.

Closing the entries makes a failed request matter more, because until now the user could at least get through with bad values. A way to recover is therefore part of this change. onResume already fetches the content list again on every return, so it is the natural place to ask for the user info again while it is missing. The first onResume probably follows closely after loadData, and asking there too would send the same request twice at startup. The hasResumed flag skips that first pass. Once userInfoLoaded is true, no further user request is made from onResume.

Take a response with msg "success", userId 42 and userName "editor" that arrives two seconds after the page appears. With the present lines, tapping a row after one second goes straight to jumpToDetailsPageReview while officialId is still 0. With the new lines, the same tap shows the toast and opens nothing, and the five buttons are disabled at alpha 0.5. After the response, officialId is 42, the buttons return to alpha 1 and the same row opens its review screen. If the response carries some other msg instead, both versions keep officialId at 0, but the new one keeps the entries closed and asks again on the next resume.

One limit remains. If the request fails and the user stays on the page, nothing retries until the page is paused and resumed. I accept that, because an automatic retry loop would need timing and failure handling that this fragment has no other use for. PublishMainActivity creates the fragment with its no-argument constructor, and that keeps working because both new fields have defaults.

A test should pin down that the five views are disabled after initView and enabled after a "success" response, and that a response with any other msg leaves them disabled. It should check that a row tap before the info opens nothing and that the same bound row works afterwards. With a mocked presenter, onResume should add no user request on the first pass, one on a second pass while the info is missing, and none once it has loaded. The content list should be requested on each of those passes.

@@ -4,8 +4,10 @@
  * from the arguments. loadData asks the presenter for the current user, and
  * getCurrentUserInfoSuccess then fills officialId and username. onResume asks the presenter for
  * the content list, which returns through getApproveListSuccess and is rendered by
- * TopicArticleListAdapter. Screens opened before the user info arrives receive officialId 0 and an
- * empty username. Tapping a row opens a review screen chosen from the item's extLink or dataObjId.
+ * TopicArticleListAdapter. Until the user info arrives the buttons are disabled and a row tap only
+ * shows a toast, so no screen is opened from here with officialId 0; onResume asks for the user
+ * info again while it is missing. After that, tapping a row opens a review screen chosen from the
+ * item's extLink or dataObjId.
  */
 package com.dalrotia.client.ui.module_province.cb.sh
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.brineno.guanhuaiclient.entity.CurrentUserInfoResponse
@@ -51,6 +54,17 @@
     private var username: String = ""
 
     /**
+     * True once officialId and username hold the values of a "success" response. A separate flag,
+     * so that no value of officialId has to double as "not loaded".
+     */
+    private var userInfoLoaded = false
+
+    /**
+     * False only until the first onResume, which must not repeat the request made in loadData.
+     */
+    private var hasResumed = false
+
+    /**
      * Created with the fragment and attached to rvPublished in initView; getApproveListSuccess
      * replaces its rows on each load.
      */
@@ -153,6 +167,26 @@
         rvList.adapter = mTopicAdapter
         rvList.isNestedScrollingEnabled = false
         rvList.setHasFixedSize(true)
+
+        updateEntryButtons()
+    }
+
+    /**
+     * Enables the buttons that pass officialId on, or disables and dims them while the user info
+     * is still missing.
+     */
+    private fun updateEntryButtons() {
+        val entries = listOf<View>(
+            binding.clNewMedia,
+            binding.clVideo,
+            binding.clAlbum,
+            binding.tvDraft,
+            binding.tvAll
+        )
+        entries.forEach {
+            it.isEnabled = userInfoLoaded
+            it.alpha = if (userInfoLoaded) 1f else 0.5f
+        }
     }
 
     override fun initVariable() {
@@ -168,6 +202,8 @@
         if (data.msg == "success") {
             officialId = data.data!!.userId
             username = data.data!!.userName
+            userInfoLoaded = true
+            updateEntryButtons()
             binding.tvUserName.text = data.data!!.userName
             val avatar = data.data!!.avatar
             // A null or empty avatar leaves the image view untouched, so no placeholder is loaded
@@ -262,6 +298,11 @@
                 selectIcon.visibility = View.GONE
                 // activity!! throws if the fragment is detached when the row is tapped.
                 widget.setOnClickListener {
+                    // Checked on tap, so rows bound before the user info arrives need no rebind.
+                    if (!userInfoLoaded) {
+                        ToastUtils.showShort("用户信息加载中，请稍候")
+                        return@setOnClickListener
+                    }
                     jumpToDetailsPageReview(
                         activity!!,
                         item,
@@ -349,6 +390,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Without the user info the entries stay closed, so a failed request is repeated when the
+        // user comes back to this page.
+        if (hasResumed && !userInfoLoaded) {
+            mPresenter?.getCurrentUserInfo(cbToken)
+        }
+        hasResumed = true
         mPresenter?.appPageCmsContentList(
             cbToken, appId, "", false
         )
